The photo grid on the order detail screen stutters as the grid scrolls or lays itself out. Each time a cell is shown, the adapter builds a brand-new layout and throws away the view the grid offers to recycle. The add cell also gets a new click listener and reloads its icon every time. The grid should reuse cells it has already built and only rebind what changes per position, so scrolling and re-layouts stay cheap. It must still show the same images, the same trailing add cell while that cell is enabled, and forward add clicks the same way.

Right now `getView` starts from `View view = null` and ignores `contentView` entirely. Every call inflates either `R.layout.imgsitem` or `R.layout.imagsadd` and runs `findViewById`. It allocates a fresh `Holder` and then calls `setTag` on a view that will never be read back. On the add branch it also looks up `R.drawable.icon_add` through the resources and creates a new anonymous `View.OnClickListener`. `GridView` calls `getView` for every cell that scrolls into view, on each layout pass and for measurement, so this is the adapter's hot path. Inflation is the most expensive thing it can do there. The comment explains the no-reuse choice as a guard against recycling an image cell into the add cell, or the reverse.

The mix-up that comment fears is real if `contentView` is reused blindly. An image cell and the add cell come from different layouts, so a recycled add view would have no `imageView1`. The platform already covers this with view types. If the adapter reports two types and `getItemViewType` returns the right one per position, `AbsListView` keeps a separate recycle pool for each. It only hands `getView` a view of the type that position needs. The type test must mirror the current branch exactly: `position < data.size()` is an image, and everything from `data.size()` on is the add cell. `getViewTypeCount` returns a constant 2, so it never changes while the adapter is attached. The grid requires that, and `setAddBtnStates` can keep calling `notifyDataSetInvalidated` as it does.

A simpler alternative is to keep inflating and only hoist the drawable lookup and listener. That leaves the inflation cost, which is the real problem, so I reject it. Caching a `LayoutInflater` in a field is also tempting. But the image cells inflate from `gruopView.getContext()` while the add cell inflates from `context`, and `MyOrderDetailActivity` passes the application context as `context`. A single cached inflater would change which context, and so which theme, the image cells are built with. I keep both inflation calls as they are and only skip them when a recycled view is available.

With view types in place, the image branch inflates and fills a `Holder` only when `contentView` is null. Otherwise it reads the `Holder` back from the tag. The binding step then runs on every call: it fetches the item once into a local and calls `ImageLoader.getInstance().displayImage(item.imgIncUrl, holder.imageView)`. The loader already handles rebinding a recycled `ImageView` and drops the older request for that view, so the right image ends up in the right cell. The add branch runs only when `contentView` is null. The add cell carries no per-position state, so the background drawable and listener set at inflation stay valid when it is recycled. The listener becomes a single field instance that still calls `onAddItemClick.onAddClick(v)` with the clicked view. It reads the field at click time, so forwarding behaves as before.

One edge case needs care. Today a null entry in `data` gets a freshly inflated, untouched image cell. With reuse, a recycled holder would otherwise keep the previous position's bitmap, and possibly a pending load for it. For a null item I therefore call `cancelDisplayTask` on the loader and clear the drawable, so the cell is left empty. If the layout declares a default `src`, that default would not reappear on a recycled cell. The layout probably leaves the image empty anyway, but this still has to be checked. The log lines for the item and for a missing `imageView` stay as they are.

Here is an example. With three images and `hasAddBtn` true, `getCount` is 4: positions 0 to 2 have type 0 and position 3 has type 1. On the first layout the grid passes null for each, and both code paths inflate four views, as today. On every later layout or scroll, the current code inflates four more views plus a new listener and a drawable lookup. The new code receives the recycled views, rebinds three images and returns the add cell untouched, with no inflation.

With the add button off, as `MyOrderDetailActivity` sets it, and two images, `getCount` is 2 and both positions are type 0. The type-1 pool simply stays empty. Switching `setAddBtnStates(true)` invalidates the grid, and position 2 then becomes type 1 and is inflated once.

The stale comment about `contentView` never being reused has to be rewritten, because it becomes false. A test should pin down several things. `getItemViewType` must split exactly at `data.size()`. Calling `getView` with a previously returned view of the same type must return that same instance and rebind its image. The add cell's click must still reach `onAddClick`. A null item on a recycled cell must come out with no image.

@@ -31,6 +31,17 @@
      */
     boolean hasAddBtn = true;
     private onAddItemClick onAddItemClick ;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Shared by every add cell; it forwards to onAddItemClick at click time.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAddItemClick.onAddClick(v);
+        }
+    };
 
     public ImgsGridviewAdapter(Context mContext,List<ImageItem> data, ImgsGridviewAdapter.onAddItemClick onAddItemClick)
     {
@@ -57,6 +68,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getView: images below data.size(), the add button from there on.
+        return position<data.size()?VIEW_TYPE_IMAGE:VIEW_TYPE_ADD;
+    }
     public void setAddBtnStates(boolean hasAdd){
         this.hasAddBtn = hasAdd;
         // Invalidates rather than only notifying a change, so the grid rebuilds its cells after
@@ -66,35 +88,39 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup gruopView) {
-        View view = null;
-        // contentView is never reused; each call inflates a fresh layout, so recycling never mixes
-        // up an image cell and the add cell.
-        if(position<data.size()) {
-            Holder holder = new Holder();
-            view = LayoutInflater.from(gruopView.getContext()).inflate(R.layout.imgsitem, null);
-            holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
-
-            view.setTag(holder);
-            if(getItem(position) != null){
-                LogUtils.i(getItem(position).toString());
+        View view = contentView;
+        // contentView is reused when the grid offers one. getItemViewType keeps image cells and the
+        // add cell in separate recycle pools, so a recycled view always matches its position.
+        if(getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            Holder holder;
+            if(view == null) {
+                holder = new Holder();
+                view = LayoutInflater.from(gruopView.getContext()).inflate(R.layout.imgsitem, null);
+                holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
+                view.setTag(holder);
+            }else {
+                holder = (Holder) view.getTag();
+            }
+            ImageItem item = getItem(position);
+            if(item != null){
+                LogUtils.i(item.toString());
                 if(holder.imageView!= null ){
-                    ImageLoader.getInstance().displayImage(getItem(position).imgIncUrl,holder.imageView);
+                    ImageLoader.getInstance().displayImage(item.imgIncUrl,holder.imageView);
                 }else{
                     LogUtils.i("imageView+空::"+position);
                 }
+            }else if(holder.imageView != null){
+                // A recycled cell must not keep the image of the position it showed before.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
-        }else {
+        }else if(view == null) {
             // Every position from data.size() on is treated as the add button, which exists only
-            // while hasAddBtn is true.
+            // while hasAddBtn is true. It has no per-position state, so it is set up once here.
             view = LayoutInflater.from(context).inflate(R.layout.imagsadd, null);
             ImageView addBtn = (ImageView)view.findViewById(R.id.image_add);
             addBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_add));
-            addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddItemClick.onAddClick(v);
-                }
-            });
+            addBtn.setOnClickListener(addClickListener);
         }
 
         return view;
